The move, add and delete actions for the user's sort categories each repeat the same reply handling: read `resid`, report success on 200, send 20009 and 20004 to the session helpers, and show a failure text otherwise. The three copies differ only in the success callback, the failure text, and move's reload of the lists after a failure. A fix to one copy can easily miss the other two. The reply handling should live in one place, and the behaviour of all three actions should stay exactly as it is today.

Today `moveUserSort`, `addSortUserList` and `delSortUserList` each build an anonymous `ObserverOnNextListener<ResponseBody>` with a nearly identical `onNext`. Each one parses the body into a `JSONObject` inside a try block and compares `obj.getInt("resid")` against 200, 20009 and 20004 in turn. Each one catches any `Exception` and prints it. The only differences are which view method runs on 200 (`moveSucceed(id)`, `addSucceed(_id)`, `delSucceed(_id)`), which text goes to `v.fail` in the last branch ("移动失败", "添加失败", "删除失败"), and that move alone calls `getSortArray()` after that failure. The `onNetError` bodies are identical, and so is the way each request is sent through `MyObserver`.

The repetition is about fifteen lines of logic copied three times. If the server gains another session code, or 20009 starts carrying a different field than `time`, all three copies have to change together. Each copy also reads `resid` up to three times.

One option is a factory that returns the whole listener, including `onNetError`. That would shrink the methods further. It would also move every request's construction around at once, and the listeners would become much harder to read next to their `HttpMethods` call. A second option is a helper that returns a boolean for success and lets each `onNext` call the view afterwards. That option changes behaviour. Today `v.moveSucceed(id)` and its siblings run inside the try, so an exception thrown by the view is caught and printed. Calling them outside the try would let that exception escape into the observer. So I take a middle way. A private `handleReply(body, failText, reloadOnFail, onSucceed)` holds the try block and the whole resid chain. Each listener's `onNext` calls it, and the success action goes in as a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. An anonymous class matches how the file already writes its callbacks, so I avoid a lambda.

Inside the helper I read `resid` once into a local. This does not change behaviour. If the key is missing or not a number, the first `getInt` in the old chain throws before any branch runs, and the single read throws the same way. Either way the exception lands in the same catch and is printed.

The move-specific reload becomes the `reloadOnFail` flag. Only the final else branch checks it, exactly where `getSortArray()` sits today. Move passes true, and add and delete pass false. The comment that says only this branch reloads moves into the helper. I reword it to say that the reload also depends on the flag, so it names move as the only caller that reloads. Its note that 20009, 20004, a parse failure or a network error fetch nothing again stays true.

Take a move of id 7 that comes back as {"resid":500}. Today the code calls `v.fail("移动失败")` and then `getSortArray()`. With the helper, `resid` is 500, the else branch calls `v.fail("移动失败")`, and since `reloadOnFail` is true it calls `getSortArray()`. The same reply for an add shows "添加失败" and fetches nothing, as before. A delete of id 3 answered with {"resid":200} still calls `v.delSucceed(3)`, now by way of the `Runnable` run inside the same try. A reply of {"resid":20009,"time":"…"} still calls `MutualUtil.noLonger` with that time string for all three actions.

The comment in `moveUserSort` says `id` is final so that the anonymous listener can capture it for `v.moveSucceed`. The capture now happens in the `Runnable`, which sits inside the listener, so I adjust that sentence. The add method keeps its note that the view receives the `_id` that was sent rather than data from the reply. That note moves into the `Runnable` next to `v.addSucceed(_id)`. The class comment already says that move, add and delete share one reply pattern. After this change that is literally true.

The public methods keep their names, parameters and `final` modifiers. The activity calls `addSortUserList(object.getId())`, `delSortUserList(object.getId())`, `moveUserSort(from, to, move)` and `getSortArray()`, and all of them compile and behave as now. The `onNetError` methods, the "连接失败" text and the `HttpMethods` calls with `MyObserver` are left alone, together with the comment that no `NetErrorInterface` is passed.

A test would fake the view and feed each action a 200 reply, a 20009 reply, a 20004 reply, a 500 reply and a body that is not JSON. It would check that the right view method gets the right id on 200. It would check that the right failure text appears on 500, and that `getSortArray` runs only for move on 500 and never in the other cases. A last case would make the fake `moveSucceed` throw and check that the exception is still swallowed and printed rather than propagated.

@@ -73,29 +73,17 @@
     }
     //供应管理分类移动，失败时重新获取列表
     public void moveUserSort(final int id, int up_id, int down_id) {
-        // id is final so that the anonymous listener can capture it and pass it to v.moveSucceed;
+        // id is final so that the anonymous Runnable can capture it and pass it to v.moveSucceed;
         // up_id and down_id are only forwarded to the request.
         ObserverOnNextListener<ResponseBody> subscriber = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
-                try {
-                    JSONObject obj = new JSONObject(body.string());
-                    if (obj.getInt("resid") == 200) {
+                handleReply(body, "移动失败", true, new Runnable() {
+                    @Override
+                    public void run() {
                         v.moveSucceed(id);
-                    } else if (obj.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(obj.getString("time"), mContext);
-                    } else if (obj.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        // Only this branch reloads the lists. On 20009, 20004, a parse failure or
-                        // a network error, nothing is fetched again.
-                        v.fail("移动失败");
-                        getSortArray();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
 
             @Override
@@ -113,23 +101,14 @@
         ObserverOnNextListener<ResponseBody> subscriber = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
-                try {
-                    JSONObject obj = new JSONObject(body.string());
-                    if (obj.getInt("resid") == 200) {
+                handleReply(body, "添加失败", false, new Runnable() {
+                    @Override
+                    public void run() {
                         // The view is handed back the _id that was sent, not data taken from the
                         // reply.
                         v.addSucceed(_id);
-                    } else if (obj.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(obj.getString("time"), mContext);
-                    } else if (obj.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        v.fail("添加失败");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
 
             @Override
@@ -145,21 +124,12 @@
         ObserverOnNextListener<ResponseBody> subscriber = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
-                try {
-                    JSONObject obj = new JSONObject(body.string());
-                    if (obj.getInt("resid") == 200) {
+                handleReply(body, "删除失败", false, new Runnable() {
+                    @Override
+                    public void run() {
                         v.delSucceed(_id);
-                    } else if (obj.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(obj.getString("time"), mContext);
-                    } else if (obj.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        v.fail("删除失败");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
 
             @Override
@@ -171,6 +141,34 @@
 
     }
 
+    /**
+     * Shared reply handling for move, add and delete: resid 200 runs onSucceed, 20009 and 20004 go
+     * to MutualUtil, and any other code shows failText. A parse failure, or an exception thrown by
+     * onSucceed, is only printed.
+     */
+    private void handleReply(ResponseBody body, String failText, boolean reloadOnFail, Runnable onSucceed) {
+        try {
+            JSONObject obj = new JSONObject(body.string());
+            int resid = obj.getInt("resid");
+            if (resid == 200) {
+                onSucceed.run();
+            } else if (resid == 20009) {
+                MutualUtil.noLonger(obj.getString("time"), mContext);
+            } else if (resid == 20004) {
+                MutualUtil.noLogin(mContext);
+            } else {
+                // Only this branch reloads the lists, and only when reloadOnFail is set (move). On
+                // 20009, 20004, a parse failure or a network error, nothing is fetched again.
+                v.fail(failText);
+                if (reloadOnFail) {
+                    getSortArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
     }
